The offline articles adapter cannot be driven as a real list adapter. Its list and its show-all choice are fixed at construction, so a screen that deletes or re-downloads offline content has no clean way to refresh it. getItem always returns null and getItemId always 0, so callers cannot ask which article a row holds. The five-row preview gives no sign that articles are hidden. Recycled rows are also inflated again on every bind, because their holder is never kept.

The adapter should let callers swap the article list and toggle show-all with the list redrawn. It should report a row's article and id, and tell whether the preview hides articles. Rows should be reused properly.

Today the adapter is a thin wrapper over a list handed in once. The constructor stores `articles` and `showAll`, and nothing afterwards can change either field. getCount reads both: with `showAll` false it caps the rows at five, otherwise it returns the full size. getItem returns null for every position and getItemId returns 0. getView looks the article up itself with `articles.get(position)`, and it does so twice: once for the final `article` the click listener captures, and once more to set the title text.

This is a gap for the two kinds of screens that build the adapter. The column adapter builds one with `(context, columnArticles)` and so gets the capped preview. The "more" activity builds one with `(mContext, articleList, true)`. Neither can point the adapter at a fresh list after offline data changes. Neither can flip a preview into the full list in place. Neither can ask whether the preview is hiding anything, short of repeating the cap arithmetic from outside. The hardcoded 5 in getCount is the only place in the code that sets that cap.

The row reuse is a real defect, not only an awkwardness. getView inflates when `view == null || view.getTag() == null`, and it builds a ViewHolder, but it never calls `setTag` on the new view. Any row the list hands back therefore still has a null tag. The first branch runs on every bind, and the else branch that reads the holder from the tag can never run. The holder pattern is written but never takes effect, and every scroll pays for a fresh inflate plus a ButterKnife bind.

I want to keep the existing shape and add to it, rather than reshape the adapter around a new data type. The maps stay `HashMap<String, String>` and the constructors stay as they are, so both callers compile and behave as before. I add `setArticles` and `setShowAll`. Each replaces its field and calls `notifyDataSetChanged`, since BaseAdapter already provides that for redrawing. I considered copying the list in the constructor so outside mutation could not surprise the adapter. I reject that. A caller that edits its own list and then notifies probably relies on the adapter sharing the reference, and a copy would silently break that.

The cap becomes a named constant, `PREVIEW_ROWS`, with the value 5. This changes no count: getCount still compares `articles.size()>PREVIEW_ROWS` and returns the constant or the size. I update the comment in getCount to name the constant while keeping its worked examples. With show-all off, eight articles give five rows and three give three.

For "is anything hidden", I add `hasHiddenArticles`. It is true when the list is non-null and its size exceeds getCount. I define it through getCount rather than comparing with the constant again, so it stays correct when show-all is on. In that case getCount equals the size and the answer is false, with no second copy of the rule. Next to it, `getTotalCount` returns the full size, or 0 for a null list. The bundle's `totalCounter` already means the full article count, as its comment says, so I feed it from `getTotalCount()`. Inside the listener the list is non-null, because getView has just read from it, so the value is exactly `articles.size()` as before.

getItem now returns the article map for the row. I narrow the declared return type to `HashMap<String, String>`, which Java allows when overriding a method that returns Object. Existing code that treats it as Object keeps working, and callers that want the map need no cast. It returns null for a null list or an out-of-range index, so the old "null" answer survives where there really is no row. getView then takes its article from `getItem(position)` once and uses that same reference for the title. The double lookup goes away, and the title and the listener cannot disagree.

getItemId returns the article's `fileId` through `MapUtils.getInt`, the same call the listener already uses to fill `theNewsID` and `news_id`. A missing row still gives 0. I leave hasStableIds at the BaseAdapter default. fileId is probably unique within a column, but I have no guarantee across the whole offline set, and claiming stable ids wrongly is worse than not claiming them. What MapUtils.getInt returns for a missing or malformed key still has to be checked; it is probably 0.

The tag fix is one line: after building the holder in the inflate branch, `view.setTag(holder)`. From then on, a recycled row skips inflation and reads its holder back. The listener comment already says a new listener replaces the old one on every bind, and that stays true: setOnClickListener still runs on every call, recycled or not. So a reused row opens the article it now shows, which matters more once rows really are reused.

I also rewrite the file's header comment. It describes the adapter's behaviour, and once the list can be swapped and rows report their data, it would understate the class. It now mentions `PREVIEW_ROWS`, the two setters redrawing the rows, `hasHiddenArticles`, what getItem and getItemId return, and the tag-based reuse. It keeps the existing sentences about the listener and the constructor's context, which stay accurate because the listener still calls `context.startActivity`.

Here is one example with eight articles in the capped adapter. Today getCount gives 5, getItem(2) gives null, getItemId(2) gives 0, and nothing says three articles are hidden. Afterwards, getCount still gives 5. getItem(2) gives the third map, and getItemId(2) gives that map's fileId, say 1234 for a fileId string of "1234" if MapUtils parses it as it probably does. hasHiddenArticles gives true and getTotalCount gives 8. Calling setShowAll(true) then makes getCount 8 and hasHiddenArticles false, and the list redraws.

A second example is a null list. getCount stays 0 as today, getItem(0) is null, and getItemId(0) is 0. hasHiddenArticles is false and getTotalCount is 0. setArticles with a list of three maps then gives three rows and no hidden ones. A null `showAll` still fails in getCount exactly as it does now. The setter takes a primitive boolean, so it cannot introduce that case itself.

A test should pin down the following. The preview boundary: exactly five articles give five rows and no hidden articles, and six give five rows with hidden articles. getItem returns null at the index equal to the size and at -1. getItemId matches `MapUtils.getInt(article, "fileId")` for each row. Both setters trigger a data-set-changed notification seen by a registered observer. On the view side, a test should show that a view returned by getView carries its ViewHolder as its tag. Passing that view back in should return the same view object rather than a new inflate, and after rebinding, its click should open the new row's article. Finally, `totalCounter` in the started intent should still equal the full list size even when only five rows show.

@@ -1,6 +1,9 @@
 /*
  * Lists offline articles, each a string map, by title, and opens the article detail screen when a
- * row is tapped. getCount caps the list at five rows unless showAll is set. getView fills the
+ * row is tapped. getCount caps the list at PREVIEW_ROWS (five) rows unless showAll is set; the
+ * list and showAll can be swapped later, which redraws the rows, and hasHiddenArticles tells
+ * whether the cap leaves articles out. getItem returns a row's article map and getItemId its
+ * fileId. getView reuses recycled rows through their ViewHolder tag, fills the
  * title and attaches a click listener that packs the article's picture, ids, column name and title
  * into a Bundle marked isOffline. That listener starts the activity through the context given to
  * the constructor.
@@ -28,6 +31,11 @@
 
 public class OfflineDownloadArticlesAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown when the adapter is not set to show every article.
+     */
+    private static final int PREVIEW_ROWS = 5;
+
     private Context context;
     private ArrayList<HashMap<String, String>> articles;
     private Boolean showAll;
@@ -45,26 +53,63 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Replaces the articles shown and redraws the list.
+     */
+    public void setArticles(ArrayList<HashMap<String, String>> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the capped preview and the full list, then redraws it.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some articles are left out of the rows by the preview cap.
+     */
+    public boolean hasHiddenArticles() {
+        return articles != null && articles.size() > getCount();
+    }
+
+    /**
+     * Total number of articles, counting those the preview cap leaves out.
+     */
+    public int getTotalCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows; with showAll false, 8 articles give 5 rows and 3 articles
-        // give 3.
+        // A null list gives zero rows; with showAll false, 8 articles give PREVIEW_ROWS (5) rows
+        // and 3 articles give 3.
         if (articles != null) {
             if (showAll)
                 return articles.size();
-            return (articles.size()>5) ? 5 : articles.size();
+            return (articles.size()>PREVIEW_ROWS) ? PREVIEW_ROWS : articles.size();
         }
         return 0;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HashMap<String, String> getItem(int i) {
+        if (articles == null || i < 0 || i >= articles.size()) {
+            return null;
+        }
+        return articles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        HashMap<String, String> article = getItem(i);
+        if (article == null) {
+            return 0;
+        }
+        return MapUtils.getInt(article, "fileId");
     }
 
     @Override
@@ -73,6 +118,7 @@
         if (view == null || view.getTag() == null) {
             view = View.inflate(context, R.layout.offline_atriclelist_item, null) ;
             holder = new ViewHolder(view);
+            view.setTag(holder);
         }
         else {
             holder = (ViewHolder) view.getTag();
@@ -80,8 +126,8 @@
 
          // Capturing the article as final lets the listener made on this bind refer to this row's
          // data.
-         final HashMap<String, String> article = articles.get(position);
-         holder.articleTitle.setText(articles.get(position).get("title"));
+         final HashMap<String, String> article = getItem(position);
+         holder.articleTitle.setText(article.get("title"));
 
         // A new listener replaces the old one on every bind, so a reused row opens the article it
         // now shows.
@@ -108,7 +154,7 @@
                 bundle.putString("columnId", MapUtils.getString(article, "colID"));
                 MapUtils.getString(article, "extproperty");
                 // totalCounter is the full article count, even when getCount shows only five rows.
-                bundle.putInt("totalCounter",  articles.size());
+                bundle.putInt("totalCounter",  getTotalCount());
                 bundle.putInt("theNewsID",  MapUtils.getInt(article,"fileId"));
                 bundle.putInt("thisParentColumnId", MapUtils.getInt(article,"colID"));
                 bundle.putInt("countPraise",  MapUtils.getInt(article,"countPraise"));
